The store list gets into an inconsistent state whenever its view is torn down and rebuilt while the fragment and its view model live on, such as when a pager swaps the page out and back. The market popup gains a second "全部" entry and a second copy of every market. The sort toggles turn grey even though the sort is still applied. The chosen market shows as "全部" while the list is still filtered by it. Paging resumes mid-list. After a rebuild, the filter bar should show the filters actually in effect, and the list should start cleanly from the first page.

The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment and not to its view. That is the root of the problem. When only the view is destroyed and recreated, queryBy, bazaarId, selectAddress, page and itemList all survive. The fragment instance survives as well, and with it the selectMarketList field. initData and initViewObservable then run again against that surviving state, as if it were the first time. The program's browse test already checks that every BoutiqueFragment page is loaded more than once, so this path is a real one.

Consider what initView does on a second pass. It creates a new SelectBean(106,null,"全部",true), sets it into selectAddress and appends it to selectMarketList. That list still holds the previous default entry and the previous markets. initData then calls getMarketList again, and the showMarketList observer appends every market a second time.

The sort toggles are reset in a different way. Both tags are seeded with false, and their text colours are left at whatever the layout defines. queryBy, however, still holds "2" or "3". The bar shows no active sort while requests keep sending one. selectAddress is forced back to "全部" while bazaarId keeps the market code, so the popup and the data disagree as well.

initData also calls viewModel.getData() without touching page or itemList. If the user had scrolled to page 3, the rebuilt view probably requests page 3 again and adds it onto the three pages already in itemList.

There is a further effect. Every observer in initViewObservable is registered with observe(this, ...), which uses the fragment's lifecycle. That lifecycle does not end when the view goes away, so each rebuild stacks another set of observers on the same events. The old ones still reach into the shared binding and selectMarketList fields. For the market list this is another route to duplicates. For toBuyCommodity it risks opening the purchase screen more than once.

My fix treats the view model as the source of truth and makes the view read from it. The sort state becomes a function of queryBy. A new applySortState sets both tags and both colours from queryBy.get(), comparing it against two constants that hold the existing "2" and "3" values. The server relies on those values, so they stay as they are. initView calls applySortState where it used to seed the tags with false, so a rebuilt view lights up the sort that is really active. The click handlers shrink to three steps: read the tag, set queryBy to null or to the toggle's value, and call applySortState. The result is the same as today's branches. For example, tapping tvJuli while textHaopin is on gives queryBy "3", tvJuli's tag true and text_price_color, and textHaopin's tag false and text_color. That is exactly what the old else branch did by hand.

I considered keeping the two hand-written branches and only adding a restore step. That would leave three copies of the colour logic to keep in agreement, and the restore step is exactly the function the branches already imply. Deriving the bar from queryBy also guarantees at most one toggle is on, because queryBy holds a single value.

The reset sequence of itemList.clear(), page = 1, setEnableLoadmore(true) and getData() appears in both toggles and in the popup click. It becomes reloadFirstPage. initData now calls it in place of the bare getData. On the very first load itemList is empty and page is probably already 1, so nothing observable changes there. On a rebuild it guarantees a clean first page instead of a repeated mid-list page.

For the market list I want exactly one default entry, the markets from the latest delivery, and selection flags that follow the chosen entry. A new initMarketSelection clears selectMarketList, adds a fresh default entry, and puts that entry into selectAddress only when selectAddress is still null. A choice made in an earlier view therefore survives. The showMarketList observer now drops everything after index 0 before appending, so a repeated delivery replaces the markets rather than doubling them. If the popup happens to be open at that moment, it notifies the adapter.

Selection flags are set by refreshMarketSelection. It marks every entry whose getCode() equals the code of selectAddress, using Objects.equals, so a null code compares safely. I match by code and not by object identity because a rebuild brings new MarketBean instances from the new delivery, while the chosen object in selectAddress is the old one. bazaarId is already set from clickItem.getCode(), so the code is the identity the app uses.

The popup click now sets selectAddress and bazaarId, calls refreshMarketSelection and then reloadFirstPage. The clicked entry's code matches itself, so it alone ends up selected, as before. queryBy is still left alone.

Here is the same scenario under both versions. The user picks a market and turns on textHaopin, reaches page 3, and the view is then rebuilt. Today the popup ends up with two "全部" entries, the new one selected, and every market listed twice with the chosen one's old copy still selected. textHaopin is grey while queryBy is "2", selectAddress is "全部" while bazaarId still holds the market code, and getData runs on page 3 on top of the existing rows. With the change, the popup holds one "全部" entry and each market once, with the chosen market marked once the markets arrive. textHaopin is coloured text_price_color with tag true, and the list restarts at page 1. If the user had never touched the filter, selectAddress would hold the old default object, and the new default shares its code, so the new default is marked.

There are some edge cases. Between initView and the arrival of markets, a rebuilt view with a market chosen shows no entry selected, because only the default is present and its code differs. The next delivery fixes that. If the chosen market is missing from a later delivery, nothing is marked, yet bazaarId still filters. That matches what is actually being requested, which is better than pretending the filter is off. A toggle whose colour used to come only from the layout now gets text_color set explicitly at start-up, and that is probably the same colour the layout uses.

Observers move to getViewLifecycleOwner(). initViewObservable runs after the view exists, so that owner is valid there. Each set of observers is removed with its view, which stops the stacking. The header comment, the selectMarketList comment and the showMarketList comment all describe appending and duplicates, so they need updating. Finally, onDestroyView dismisses an open popup so it cannot outlive the view it drops down from. The next view builds its own popup anyway.

A test should drive a view rebuild after a market pick, a sort toggle and a load-more. It should then assert that selectMarketList holds one default entry plus each market once, with only the chosen market selected, and that textHaopin's tag is true. It should also check that page is 1 and that itemList holds only the first page. A second delivery of the same market list should leave the list size unchanged.

@@ -3,7 +3,9 @@
  * market filter popup. User actions update BoutiqueViewModel's query fields (queryBy, bazaarId)
  * and reset it to page 1 before a fresh getData. Results and paging state come back through the
  * view model's single-fire events. The popup's list is the shared selectMarketList: a default
- * entry added first, then market entries appended when the view model publishes them.
+ * entry added first, then the latest market entries the view model publishes, replacing earlier
+ * ones. The view model outlives the view, so a rebuilt view takes its sort toggles and its chosen
+ * market from the view model and restarts the list at page 1.
  */
 package com.selvonex.xddapplication.fragment.commodity.xieshop;
 
@@ -35,10 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class BoutiqueFragment extends BaseFragment<FragmentBotiqueBinding, BoutiqueViewModel> {
+
+    /**
+     * queryBy values sent for the two sort toggles. The server reads them, so they must stay "2"
+     * and "3".
+     */
+    private static final String QUERY_BY_HAOPIN = "2";
+    private static final String QUERY_BY_JULI = "3";
 
     /**
      * Set from the "isBoutique" argument and pushed into the view model before the first load. It
@@ -53,8 +63,9 @@
      */
     private PopSelectAdapter popSelectAdapter;
     /**
-     * The popup's backing list. It holds the default entry first and then every market received,
-     * and the item-click handler flips the select flag on each of its entries.
+     * The popup's backing list. It holds the default entry first and then the markets from the
+     * latest delivery. initView starts it over for every new view, and the select flags follow the
+     * code of the entry chosen in the view model.
      */
     private List<SelectBean> selectMarketList = new ArrayList<>();
 
@@ -92,7 +103,9 @@
         initView();
         // isBou must be set before getData, because the request reads it from the view model.
         viewModel.isBou.set(isBou);
-        viewModel.getData();
+        // The view model outlives this view, so a rebuilt view may find itemList and page left
+        // over from the last one. Starting from page 1 keeps the list from repeating rows.
+        reloadFirstPage();
         viewModel.getMarketList();
     }
 
@@ -100,11 +113,9 @@
         binding.setAdapter(new StoreAdapter(getContext()));
         binding.setLinearLayoutManager(new LinearLayoutManager(getContext()));
         initPopuptWindow();
-        // The default entry is both pre-selected in the view model and placed at the head of the
-        // popup list, so markets appended later follow it.
-        SelectBean selectBean = new SelectBean(106,null,"全部",true);
-        viewModel.selectAddress.set(selectBean);
-        selectMarketList.add(selectBean);
+        // The popup list starts over with a fresh default entry at its head, so markets delivered
+        // later follow it. A choice kept in the view model from an earlier view stays chosen.
+        initMarketSelection();
         // Runs on every layout pass of linClass and is never removed. This keeps the popup as wide
         // as the bar it drops down from.
         binding.linClass.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -114,35 +125,22 @@
                         mPopupWindow.setWidth(binding.linClass.getWidth());
                     }
                 });
-        // The view tag stores the toggle's on/off state. Seeding it with false means the Boolean
-        // cast in onClick never sees null.
-        binding.textHaopin.setTag(false);
+        // The view tag stores the toggle's on/off state. applySortState seeds it from queryBy, so
+        // the Boolean cast in onClick never sees null and a rebuilt view shows the sort that is
+        // still active in the view model.
+        applySortState();
         binding.textHaopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turning this sort on also turns the distance toggle off, so at most one sort is
                 // active. Turning it off clears queryBy so the server gets no sort.
                 boolean clickHaoPin = (Boolean) binding.textHaopin.getTag();
-                if (clickHaoPin){
-                    binding.textHaopin.setTag(false);
-                    binding.textHaopin.setTextColor(getResources().getColor(R.color.text_color));
-                    viewModel.queryBy.set(null);
-                }else {
-                    binding.textHaopin.setTag(true);
-                    binding.tvJuli.setTag(false);
-                    binding.tvJuli.setTextColor(getResources().getColor(R.color.text_color));
-                    binding.textHaopin.setTextColor(getResources().getColor(R.color.text_price_color));
-                    viewModel.queryBy.set("2");
-                }
-                // Any sort change restarts paging. The list is cleared and page is reset to 1.
-                // Load-more is re-enabled because a short previous page may have disabled it.
-                viewModel.itemList.clear();
-                viewModel.page = 1;
-                binding.twinklingRefreshLayout.setEnableLoadmore(true);
-                viewModel.getData();
-            }
-        });
-        binding.tvJuli.setTag(false);
+                viewModel.queryBy.set(clickHaoPin ? null : QUERY_BY_HAOPIN);
+                applySortState();
+                // Any sort change restarts paging.
+                reloadFirstPage();
+            }
+        });
         binding.tvJuli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,28 +148,67 @@
                 // while the other sort is on clears that tag, recolors its text and replaces "2"
                 // with "3".
                 boolean clickJuLi = (Boolean) binding.tvJuli.getTag();
-                if (clickJuLi){
-                    binding.tvJuli.setTag(false);
-                    binding.tvJuli.setTextColor(getResources().getColor(R.color.text_color));
-                    viewModel.queryBy.set(null);
-                }else {
-                    binding.tvJuli.setTag(true);
-                    binding.tvJuli.setTextColor(getResources().getColor(R.color.text_price_color));
-                    binding.textHaopin.setTag(false);
-                    binding.textHaopin.setTextColor(getResources().getColor(R.color.text_color));
-                    viewModel.queryBy.set("3");
-                }
-                viewModel.itemList.clear();
-                viewModel.page = 1;
-                binding.twinklingRefreshLayout.setEnableLoadmore(true);
-                viewModel.getData();
-            }
-        });
+                viewModel.queryBy.set(clickJuLi ? null : QUERY_BY_JULI);
+                applySortState();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Sets both toggles' tags and text colors from queryBy, so the bar always shows what the next
+     * request will send. At most one toggle can be on because queryBy holds a single value.
+     */
+    private void applySortState() {
+        boolean haoPinOn = QUERY_BY_HAOPIN.equals(viewModel.queryBy.get());
+        boolean juLiOn = QUERY_BY_JULI.equals(viewModel.queryBy.get());
+        binding.textHaopin.setTag(haoPinOn);
+        binding.textHaopin.setTextColor(getResources().getColor(haoPinOn ? R.color.text_price_color : R.color.text_color));
+        binding.tvJuli.setTag(juLiOn);
+        binding.tvJuli.setTextColor(getResources().getColor(juLiOn ? R.color.text_price_color : R.color.text_color));
+    }
+
+    /**
+     * Restarts paging for the current filters. The list is cleared and page is reset to 1.
+     * Load-more is re-enabled because a short previous page may have disabled it.
+     */
+    private void reloadFirstPage() {
+        viewModel.itemList.clear();
+        viewModel.page = 1;
+        binding.twinklingRefreshLayout.setEnableLoadmore(true);
+        viewModel.getData();
+    }
+
+    /**
+     * Starts the popup list over with a fresh default entry. The default becomes the choice only
+     * when the view model has none yet, so a market chosen in an earlier view is kept.
+     */
+    private void initMarketSelection() {
+        selectMarketList.clear();
+        SelectBean selectBean = new SelectBean(106,null,"全部",true);
+        if (viewModel.selectAddress.get() == null) {
+            viewModel.selectAddress.set(selectBean);
+        }
+        selectMarketList.add(selectBean);
+        refreshMarketSelection();
+    }
+
+    /**
+     * Marks the entries whose code matches the entry chosen in selectAddress and clears the rest.
+     * Codes are compared because a rebuilt view receives new market objects for the same markets.
+     */
+    private void refreshMarketSelection() {
+        SelectBean selected = viewModel.selectAddress.get();
+        for (SelectBean item: selectMarketList) {
+            item.setSelect(selected != null && Objects.equals(item.getCode(), selected.getCode()));
+        }
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.clickMarket.observe(this, new Observer<Void>() {
+        // Observers are tied to the view's lifecycle, so a rebuilt view does not stack a second
+        // set of them on the same events.
+        viewModel.uc.clickMarket.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
                 // The adapter is handed the same list instance on every opening, so markets that
@@ -181,26 +218,34 @@
             }
         });
 
-        viewModel.uc.showMarketList.observe(this, new Observer<List<MarketBean>>() {
+        viewModel.uc.showMarketList.observe(getViewLifecycleOwner(), new Observer<List<MarketBean>>() {
             @Override
             public void onChanged(List<MarketBean> listBean) {
                 // MarketBean entries go into a List<SelectBean>, which the compiler only allows if
-                // MarketBean is a SelectBean. Each emission appends, so a second delivery would
-                // duplicate entries.
+                // MarketBean is a SelectBean. Each delivery replaces the markets after the default
+                // entry, so a repeated delivery does not duplicate them, and the chosen market is
+                // marked again by its code.
+                if (selectMarketList.size() > 1) {
+                    selectMarketList.subList(1, selectMarketList.size()).clear();
+                }
                 for (MarketBean item: listBean){
                     selectMarketList.add(item);
                 }
-            }
-        });
-
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
+                refreshMarketSelection();
+                if (mPopupWindow.isShowing()) {
+                    popSelectAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
 
-        viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // The loading indicator is always stopped. Load-more is disabled only when the
@@ -213,7 +258,7 @@
         });
 
         //条目CommodityBuyItem点击事件:立即购买
-        viewModel.imgClickEvent.toBuyCommodity.observe(this, new Observer<CommodityBean>() {
+        viewModel.imgClickEvent.toBuyCommodity.observe(getViewLifecycleOwner(), new Observer<CommodityBean>() {
             @Override
             public void onChanged(@Nullable CommodityBean item) {
                 // The clicked commodity, which StoreItemViewModel has already given the store's
@@ -224,7 +269,7 @@
             }
         });
 
-        viewModel.uc.showSelectAddress.observe(this, new Observer() {
+        viewModel.uc.showSelectAddress.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
             }
@@ -271,23 +316,27 @@
         popSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is single-choice: every entry is cleared, then only the clicked one is
-                // marked. Its code becomes bazaarId. queryBy is left alone, so the market filter
-                // combines with any active sort. The list then restarts from page 1 with load-more
-                // re-enabled.
+                // Selection is single-choice: the clicked entry becomes the choice and only entries
+                // with its code stay marked. Its code becomes bazaarId. queryBy is left alone, so
+                // the market filter combines with any active sort. The list then restarts from
+                // page 1 with load-more re-enabled.
                 mPopupWindow.dismiss();
                 SelectBean clickItem = (SelectBean) adapter.getItem(position);
-                for (SelectBean item: selectMarketList) {
-                    item.setSelect(false);
-                }
-                clickItem.setSelect(true);
                 viewModel.selectAddress.set(clickItem);
                 viewModel.bazaarId.set(clickItem.getCode());
-                viewModel.page = 1;
-                binding.twinklingRefreshLayout.setEnableLoadmore(true);
-                viewModel.itemList.clear();
-                viewModel.getData();
-            }
-        });
+                refreshMarketSelection();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the view it drops down from. The next view builds its
+        // own popup in initPopuptWindow.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 }
